When cached results are on the search screen, a new search gives the user no feedback. The old results stay in place while the search is loading, and they still stay when it fails or finds nothing, so they look like the answer to the new query. If the cached data has no modules, the result area is blank whatever the search is doing. Keep the cached results visible, but show above them that a search is running, or that it brought nothing new. When the cached data is empty, let the result area follow the search state instead.

The result slot checks `lastSuccessData != null` first and looks at `state` only in the `else` branches. Once any data has been cached, `state` no longer has any influence on that slot. Giving cached results precedence is reasonable, because it keeps content on screen during a new search, but it also hides every signal about that search. The existing comment even records the worst case: cached data without modules leaves the slot blank while a search is `Loading`.

There are two gaps here with one cause. With usable cached modules, the user needs a sign of what the current search is doing next to the old content. With an empty module list, there is nothing worth protecting, so the cache should not win over `state` at all. Both depend on the same question, namely whether there are cached modules to show, so I want to answer it once. I compute `cachedModules` from `lastSuccessData?.modules` with `takeIf { it.isNotEmpty() }`, which gives null both for missing data and for an empty list. It is a local `val`, so the null check smart-casts inside the item lambdas.

For the feedback I use a separate item between the search bar and the results. Replacing the results with a spinner during `Loading` would be shorter, but it would throw away the benefit of keeping cached content on screen. Putting the status inside the existing result item would also work, but that item holds all the cells, and the status is a separate concern with its own spacing. As its own item it gets the column's `contentVerticalSpacing` automatically, and it takes no space when it is not emitted.

Take cached data with three modules and `state` as `SearchUiState.Loading`. Today the slot renders the "Contenido relacionado" title and the cells, exactly as it does when nothing is loading. With the new lines, a `LinearProgressIndicator` appears above that same title and those same cells. If `state` then becomes `SearchUiState.Error`, the indicator gives way to "No encontramos resultados nuevos. Mostramos los últimos disponibles.", and the cells remain below it.

Now take cached data whose `modules` is empty, again with `Loading`. Today the outer condition is true and the inner `isNotEmpty()` check is false, so nothing is rendered. With the new lines `cachedModules` is null, the first condition fails, and control reaches the `Loading` branch and its `Box`, as it does when there is no cached data. Other states likewise pass to the rest of the chain. No status item is emitted in this case, since both of its conditions require `cachedModules` to be non-null, so the user never sees two loading indicators at once.

`Empty` and `Error` share one notice. The wording says only that nothing new was found and that the latest available results are shown, which holds for both states. Any other state emits no status item, so a finished or idle search leaves cached results looking as they do now. Whoever owns the state may already clear `lastSuccessData` when a search comes back empty. That still has to be checked, but if so, the notice simply does not appear for `Empty`, which does no harm.

The two status branches use the same key, `search_result_status`. They are mutually exclusive, so the key is never duplicated within one composition, and the row keeps its identity when loading turns into a failure. Because the items are keyed, a user who has scrolled into the results should keep that position when the row appears above. The row is then off-screen until they scroll back up, which seems acceptable because the search bar sits at the top as well.

The signature stays as it is, so callers need no change. The header comment has to mention the status row, and the comment about the blank slot must go because it becomes false. A Compose test should pin down three combinations: non-empty modules with `Loading` show both the indicator and the title, non-empty modules with `Error` show both the notice and the title, and empty modules with `Loading` show the loading content without the title. A fourth check, that non-empty modules with `Idle` show neither indicator nor notice, guards the quiet case.

@@ -1,5 +1,6 @@
 /*
- * Shows a search screen as one scrolling column: a search bar, then a single result slot whose
+ * Shows a search screen as one scrolling column: a search bar, a status row when a search is
+ * running or brought nothing while cached results are on screen, then a single result slot whose
  * content is chosen from cached results and the search state. The composable holds no state of its
  * own. Query edits and search actions go straight out through the callbacks. Vertical spacing
  * scales with the available width. Clicks on result cells go to onFeaturedClick, which does
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +54,9 @@
         // The 10dp baseline times the scale, clamped to 8–16dp. At 720dp wide, 20dp clamps to
         // 16dp; at 320dp wide, about 8.9dp is kept.
         val contentVerticalSpacing = (10.dp * scale).coerceIn(8.dp, 16.dp)
+        // Null when there is no cached data or it has no modules, so that an empty cache never
+        // hides the search state.
+        val cachedModules = lastSuccessData?.modules?.takeIf { it.isNotEmpty() }
 
         // The same spacing pads the top. The bottom padding comes entirely from the caller's
         // bottomPadding.
@@ -73,21 +78,44 @@
                 )
             }
 
+            // Cached results stay on screen during a new search, so this row tells the user what
+            // that search is doing. The branches exclude each other and can share one key.
+            if (cachedModules != null && state is SearchUiState.Loading) {
+                item(key = "search_result_status") {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp)
+                    )
+                }
+            } else if (
+                cachedModules != null &&
+                (state is SearchUiState.Empty || state is SearchUiState.Error)
+            ) {
+                item(key = "search_result_status") {
+                    Text(
+                        text = "No encontramos resultados nuevos. Mostramos los últimos disponibles.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontFamily = robotoFamily,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
             // All results live in this one item, so they are composed together rather than lazily
             // cell by cell.
             item(key = "search_result_content") {
                 // Previously loaded results take precedence over the current search state
-                if (lastSuccessData != null) {
-                    val modules = lastSuccessData.modules
-                    // If the cached data has no modules, this slot stays blank, even while a new
-                    // search is Loading.
-                    if (modules.isNotEmpty()) {
-                        TitleSectionComposable(
-                            title = "Contenido relacionado",
-                            modifier = Modifier.padding(horizontal = 10.dp)
-                        )
-                        RenderCellComposable(modules, onFeaturedClick, false)
-                    }
+                if (cachedModules != null) {
+                    TitleSectionComposable(
+                        title = "Contenido relacionado",
+                        modifier = Modifier.padding(horizontal = 10.dp)
+                    )
+                    RenderCellComposable(cachedModules, onFeaturedClick, false)
                 } else if (state is SearchUiState.Loading) {
                     Box(
                         modifier = Modifier
